Merging two config trees fails with a NullPointerException when the second tree is null and the first one contains the range key. A missing second tree is otherwise accepted, and every other key merges without it. Merging should also succeed for the range key in that case and keep the first tree's range as it is. Results with both trees present must not change.

mergeTreeConfigs treats a null configB as ordinary input. It returns ConfigMerger.EMPTY only when both trees are null, and when configB alone is null it starts from ConfigBuilder.create(). The range branch of mergeKeyValue does not follow that contract, because it reads the base range through baseConfig!!. The keys of configA probably reach mergeKeyValue with configB passed straight through as baseConfig, so a range key in configA is enough to make the whole merge throw. The other branch never touches baseConfig, so the failure depends only on which keys configA holds.

The cause is that the branch distinguishes a missing base range from a present one, but not a missing base config. For the merge these mean the same thing: there is nothing to fall back to. I therefore read the base range with baseConfig?.valueOr(key, null), which gives null in both situations. The existing rule for a null base range then applies, and config's own range is kept. Returning early from mergeTreeConfigs when configB is null would be another option, but mergeKeyValue takes a baseConfig of its own and would still throw for anyone calling it directly.

While I am there, I move the combination rule into a small private function, mergeRanges. The present code reassigns a var inside nested ifs, which hides the fact that there are only three outcomes: take the base range, take config's range, or combine the two. With early returns each outcome is explicit, and the nullable base config has already become a nullable range before the rule runs. The comment saying that a range key needs a non-null baseConfig becomes false, so it goes, and mergeTreeConfigs gets a sentence on what a null configB means.

Take a range in config with lower L1, upper null and priority 0. With a null baseConfig, the present lines throw at the !! before anything is put into the builder. The new lines put that same RangePair, with upper still null and priority still 0. If baseConfig instead holds lower L2, upper U2 and priority 2, both the present and the new lines put L1, U2 and 2. If config's range is null and the base has one, the base range is still taken whole, with the raw value still coming from config.valueFor(key).

A test should pin down the null base first, through mergeTreeConfigs as well as through mergeKeyValue directly, and check that the stored range equals config's own. It should also cover a base config that exists but has no range, a null range in config, and the field-by-field case above, including a non-zero priority in config that must win over the base. If both ranges are null, a null value is still put for the key, and I leave that as it is. The only difference a caller can notice is that the exception for a null base config is gone.

@@ -234,7 +234,8 @@
     if (configA == null && configB == null) return ConfigMerger.EMPTY
 
     // Keys found only in configB survive as seeded. Keys present in configA are then overwritten
-    // one by one.
+    // one by one. When configB is null, the builder starts empty and every key is taken from
+    // configA as it is, range values included.
     val builder = configB?.let { ConfigBuilder.from(it) } ?: ConfigBuilder.create()
     configA?.let { config ->
         config.keys().forEach { key ->
@@ -250,29 +251,31 @@
     config: ConfigTree,
     key: ConfigKey,
 ) {
-    // A range key needs a non-null baseConfig here; the !! throws otherwise.
     if (key == ConfigOptions.RANGE_KEY) {
-        var ranges = config.valueOr(key, null) as RangePair?
-        val baseRanges = baseConfig!!.valueOr(key, null) as RangePair?
+        val ranges = config.valueOr(key, null) as RangePair?
+        // A missing base config counts as a base config without a range.
+        val baseRanges = baseConfig?.valueOr(key, null) as RangePair?
+        // rawValue comes from config even when the range itself is taken from the base.
         val rawValue = config.valueFor(key)
-        if (ranges != null) {
-            if (baseRanges != null) {
-                // unset parts of the range fall back to the base config
-                ranges = RangePair(
-                    ranges.lower ?: baseRanges.lower,
-                    ranges.upper ?: baseRanges.upper,
-                    if (ranges.priority == 0) { baseRanges.priority } else { ranges.priority },
-                )
-            }
-        } else {
-            // The base range is taken whole, but rawValue still comes from config.
-            ranges = baseRanges
-        }
-        builder.put(key, rawValue, ranges)
+        builder.put(key, rawValue, mergeRanges(ranges, baseRanges))
     } else {
         // Other keys are copied from config as they are and replace any seeded entry.
         builder.put(key, config.valueFor(key), config.valueOrNull(key))
     }
+}
+
+/**
+ * Unset parts of ranges fall back to baseRanges. If only one of the two is present, it is taken
+ * whole.
+ */
+private fun mergeRanges(ranges: RangePair?, baseRanges: RangePair?): RangePair? {
+    if (ranges == null) return baseRanges
+    if (baseRanges == null) return ranges
+    return RangePair(
+        ranges.lower ?: baseRanges.lower,
+        ranges.upper ?: baseRanges.upper,
+        if (ranges.priority == 0) { baseRanges.priority } else { ranges.priority },
+    )
 }
 
 inline operator fun ModifierNode.invoke(op: ModifierNode.() -> Boolean): Boolean {
